Gallery thumbnails only turn upright when the orientation is exactly 0, 90, 180 or 270. Equivalent angles such as -90 or 450 come back unrotated, and 360 forces an identical copy. Any whole quarter turn should rotate correctly, and full turns should skip the copy.

Today rotateBitmap compares the raw orientation against four exact values. It returns null for 0 and rotates for 90, 180 and 270. Everything else, including equivalent angles like -90, 450 or 360, falls through to Bitmap.createBitmap with an identity matrix. So a thumbnail whose orientation arrives as -90 (a counterclockwise quarter turn) comes back sideways. A value of 360 allocates a full copy of the bitmap that looks exactly like the source. loadImageThumbnail then recycles the original, having gained nothing.

I want to reduce the angle to the range 0..359 first, with ((orientation % 360) + 360) % 360, and run the existing checks against that value. The alternative is to add more literal branches, such as -90 and -270. That grows the chain and still misses 450 or 720. A single normalisation keeps the branch structure as it is and covers every multiple of 90. The intermediate value stays within (-360, 360), so adding 360 cannot overflow.

Values that are not multiples of 90 must behave exactly as before. ImageUtils calls rotateBitmap(bitmap, 1) as a fallback and relies on getting an identity-drawn copy. With the change, 1 normalises to 1, misses every branch and still draws through the identity matrix. The only callers that see a different result are those passing negative or out-of-range multiples of 90. For 360 and -360 the result changes from a copy to null. loadImageThumbnail already treats null as "keep the source", so it simply returns the thumbnail. Its comment says null means orientation 0, which will no longer be the whole truth, so I am rewording it along with the rotateBitmap doc. loadBitmapFromPath goes through ImageUtils.rotateByExifOrientation and is not touched.

Examples: a 320x240 bitmap at -90 currently comes back 320x240 and still sideways. It will come back 240x320, rotated by 270. At 360 it currently returns a new 320x240 copy. It will return null, so loadImageThumbnail hands back the original without recycling it. A test should pin down -90, 450, 360 and 1 (still an identity copy).

@@ -19,7 +19,8 @@
 
     /**
      * Returns null when context is null or when the thumbnail query throws or yields nothing. A
-     * null from rotateBitmap means orientation 0, so the unrotated thumbnail is returned as is.
+     * null from rotateBitmap means the orientation is a whole number of turns (0, 360, -360 and so
+     * on), so the unrotated thumbnail is returned as is.
      */
     public static Bitmap loadImageThumbnail(Context context, long id, int orientation) {
         if (context == null) {
@@ -82,22 +83,24 @@
     }
 
     /**
-     * Returns null for orientation 0 so that callers keep the source. 90, 180 and 270 rotate with
-     * filtering, so a 320x240 thumbnail at 90 comes back 240x320. Any other value is drawn through
-     * an identity matrix.
+     * The orientation is first reduced to the range 0..359, so -90 is treated as 270 and 450 as 90.
+     * Returns null when that leaves 0 (0, 360, -360 and so on) so that callers keep the source.
+     * 90, 180 and 270 rotate with filtering, so a 320x240 thumbnail at 90 comes back 240x320. Any
+     * other value is drawn through an identity matrix.
      */
     public static Bitmap rotateBitmap(Bitmap origin, int orientation) {
         Matrix mtx = new Matrix();
+        int degrees = ((orientation % 360) + 360) % 360;
 
-        if (orientation == 0) {
+        if (degrees == 0) {
             return null;
         }
 
-        if (orientation == 90) {
+        if (degrees == 90) {
             mtx.postRotate(90);
-        } else if (orientation == 180) {
+        } else if (degrees == 180) {
             mtx.postRotate(180);
-        } else if (orientation == 270) {
+        } else if (degrees == 270) {
             mtx.postRotate(270);
         }
 
